Recovery from an expired session is unreliable. A worker thread can do it only once, because a second attempt on that thread ends as a request failure. A POST is repeated as a GET, parallel requests get the expired answer while one of them logs in, and execForString does not recover at all. A body that is not JSON is sometimes reported as a failure.

Both request paths should renew the session on any worker thread, wait for a login already under way, repeat the request once unchanged, and otherwise deliver the server's original answer. Keep the 20-minute login limit.

The weak point is sessionTimeOutRelogin. When a body carries flag -2 and at least 1200000 ms have passed since lastLoginTime, it calls Looper.prepare() on the thread that called exec, binds a Handler to it, starts the login and blocks in Looper.loop() until message 200 or message -99 arrives. On 200 the handler calls exec again from inside the loop and sets a thread-local flag so that the outer exec knows not to report a second time.

Looper.prepare() may run only once per thread. Quitting the looper ends the loop but does not detach the looper from the thread, so the next prepare() there throws a RuntimeException. A pooled worker therefore gets one relogin in its lifetime. The second one, perhaps hours later, lands in the catch block of exec and comes out as MJECT_ADP_REQ_FAILD, even though the server gave a perfectly clear answer. A thread that already owns a looper fails on its very first attempt.

The retry has its own fault. The handler calls the exec overload that takes no method, and defaultHttpMethod is GET. Take a POST answered with {"flag":-2} when the last login was 1500000 ms ago. That exceeds 1200000, so today the login runs and the request goes out again as a GET, and the listener receives whatever the server says to that. With the new code the second request goes through execForResultWithMethod with the same method, url and params, so it is a POST again. Repeating it should be safe, since an answer that only says the session is gone probably means the first one was never processed.

Parallel requests lose out as well. The first thread to see the timeout stores lastLoginTime before its login starts. A second thread whose answer arrives 200 ms later computes a difference of about 200, skips the whole block and hands the expired answer to its listener, while a login that would have helped is still running. When several requests go out close together, that means one success and several errors from a single expiry.

execForString has no recovery whatsoever: the result of execForResultWithMethod goes straight to the check for a missing code. I don't want a second copy of the logic there, so the send, check, renew and resend sequence moves into one helper, execWithRelogin, which returns an MPHttpResult. Both paths call it where they call execForResultWithMethod now, and their own handling of the result continues from there. A caller of execForString may now wait for a login, which is the price of getting a usable answer.

Returning a result instead of nesting exec also makes the thread-local flag pointless. There is one exec per request, it ends in one onComplete, and that call carries either the first answer or the answer to the repeated request. The nested call probably also told the listener a second time that loading had started, since it ran exec from the top. That repetition goes away.

The login still needs a looper. The Handler needs one, and the login library may rely on the looper of the thread that calls it, which I would have to check before daring to drop it. The small fix would be to call prepare() only when Looper.myLooper() is null, but a looper that has been quit cannot loop again, so a pooled worker would stay broken. A short-lived HandlerThread solves both problems: it gives each login a fresh looper, and the requesting thread merely waits on a CountDownLatch, whatever kind of thread it is.

I keep the timing as it stands. The ten-second message is sent after login returns, exactly as now, so a login that does part of its work before returning loses none of its allowance. The message values 200 and -99 stay too and only gain names. MjetLogin sends the named success value to whatever handler it is given, so code that passes its own handler to login still receives 200.

Moving the login to another thread changes where an exception surfaces. Today, if login throws, the catch in exec picks it up. On the HandlerThread an uncaught exception would bring the app down, so the runnable catches it, logs it and ends the wait at once by sending the timeout message. The caller then gets the server's original answer rather than a generic request failure, which is the same result as a login that never reports success.

For parallel requests I use a static lock and a counter of successful relogins. Each request reads reloginCount before it is sent. If it finds the session expired, it takes the lock, which a running login holds, and compares. A changed counter means the session was renewed after this request left, so it simply goes out again. If the counter is unchanged, the 20-minute rule applies as before. When the running login fails, the waiting threads find an unchanged counter and a fresh lastLoginTime, so they return their original answers without trying again. Both members are static because the adapter is built with new in a factory, and nothing guarantees there is only one instance.

The JSON check needs care now that every answer passes through it. At present new JSONObject(res) runs only after the time check, so its exception depends on the clock. With the last login 60000 ms ago, a body of OK reaches the listener; with the last login 1500000 ms ago, the same body is reported as a failure. In the new code a body that is absent or cannot be parsed as an object is simply not a timeout, and OK is delivered in both cases. The cost is one extra parse per answer. I cannot put the time check first to avoid it, because a request that should wait for a running login would then be turned away.

A few edges remain. The request is repeated once only, so a second -2 is returned as it is and cannot start a cycle. If the repeated request yields no result, both paths see a missing result and treat it as they would on a first attempt. If the network drops during the login, the repeat is still sent and probably fails like any request that loses its connection midway. If the waiting thread is interrupted, I restore the interrupt status and give back the original answer instead of sending again.

Some things must not move. The lastLoginTime key and the moment it is written stay, so a failed attempt still blocks the next one for 20 minutes and saved values keep their meaning. The comparison keeps its boundary: a difference of exactly 1200000 ms still permits a login. Only an explicit flag of -2 counts, because optInt gives 0 when the entry is absent. The comments that describe the calling thread's looper, the nested report and the JSONException become false and have to be rewritten.

Tests should pin down the observable results. Two expiries on one thread, more than 20 minutes apart, should both recover. A POST should be repeated as a POST with the same params, with exactly one onComplete. Two requests that expire together should cause one login and two repeats. A login that never succeeds should yield the original body on both paths, and a body of OK should come through however old the last login is.

@@ -2,16 +2,16 @@
  * Sends the app's HTTP requests and returns each result either as a string (execForString) or
  * through a StringCallbackListener (exec); both paths call execForResultWithMethod. exec reports
  * failure until init or checkAdapter has set the static init flag. It also reports failure when
- * there is no connectivity. When it does send, it first adds a client-version parameter. It then
- * checks the response body for a session timeout and may log in again on the calling thread's own
- * looper before reissuing the request. A thread-local flag tells the outer exec that the reissued
- * call has already reported to the listener.
+ * there is no connectivity. When it does send, it first adds a client-version parameter. Both paths
+ * check the response body for a session timeout. On a timeout the adapter logs in again on a
+ * short-lived thread of its own while the calling thread waits, then reissues the same request once.
+ * Requests that time out while a login is running wait for that login instead of starting another.
  */
 package huawei.ilearning.net.http;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.huawei.it.ilearning.engine.exception.HttpException;
@@ -33,7 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImplHttpAdapterMjet implements IHttpAdapter {
@@ -51,10 +54,34 @@
     private static boolean isDebug = true;
     private static final HttpMethod defaultHttpMethod = HttpMethod.GET;
     /**
-     * Per-thread because the relogin handler runs on the thread that called exec, through the
-     * looper started in sessionTimeOutRelogin; exec clears it before and after reading it.
-     */
-    private static final ThreadLocal<Boolean> reloginRetried = new ThreadLocal<Boolean>();
+     * Value of the "flag" entry in a response body that says the session has timed out.
+     */
+    private static final int FLAG_SESSION_TIMEOUT = -2;
+    /**
+     * Shortest time between two login attempts, in milliseconds (20 minutes).
+     */
+    private static final long RELOGIN_INTERVAL = 1200000L;
+    /**
+     * Time a started login has to report success, in milliseconds.
+     */
+    private static final long RELOGIN_TIMEOUT = 1000 * 10;
+    /**
+     * Sent by MjetLogin to its handler when the login succeeded.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 200;
+    /**
+     * Ends the wait for a login that failed or did not report success in time.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = -99;
+    /**
+     * Held during a whole login, so that other requests with a timed-out session wait for it.
+     */
+    private static final Object reloginLock = new Object();
+    /**
+     * Number of successful relogins so far; written only while reloginLock is held. A request
+     * compares it with the value from before it was sent to see whether the session is newer.
+     */
+    private static volatile int reloginCount = 0;
     public ImplHttpAdapterMjet() {
     }
 
@@ -110,7 +137,7 @@
         public void loginSuccess(MPLoginResult loginResult) {
             super.loginSuccess(loginResult);
             if (handler != null)
-                handler.sendEmptyMessage(200);
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         }
     }
 
@@ -138,7 +165,7 @@
     public String execForString(final Context context, HttpMethod method, final String url, Map<String, Object> params) throws HttpException {
         ErrorType error = ErrorType.UNKNOW_EXCEPTION;
         if (NetworkUtils.isConnectivityAvailable(context)) {
-            MPHttpResult mpResult = execForResultWithMethod(context, method, url, params);
+            MPHttpResult mpResult = execWithRelogin(context, method, url, params);
             // A missing result or a result without a "code" entry is treated as a bad URL rather
             // than a server error.
             if (mpResult == null || mpResult.get("code") == null) {
@@ -221,7 +248,7 @@
                 return;
             }
 
-            MPHttpResult mpResult = execForResultWithMethod(context, method, url, params);
+            MPHttpResult mpResult = execWithRelogin(context, method, url, params);
             if (mpResult == null || mpResult.get("code") == null) {
                 error = ErrorType.SERVER_RESPONSE_ERROR_URL;
                 code = error.code;
@@ -232,31 +259,18 @@
                 // not the code means success.
                 code = mpResult.getResponseCode();
                 res = mpResult.getResult();
-
-                // Cleared first so that a value left over from an earlier call on this thread
-                // cannot suppress this call's report.
-                reloginRetried.set(false);
-                sessionTimeOutRelogin(context, requestCode, url, res, listener, params);
-                // True only when login succeeded and the handler reissued the request, which has
-                // already called onComplete.
-                if (Boolean.TRUE.equals(reloginRetried.get())) {
-                    reloginRetried.set(false);
-                    return;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(res, e);
-            // This also catches a JSONException from sessionTimeOutRelogin, so a body that is not
-            // JSON is reported as a request failure once 20 minutes have passed since the last
-            // login.
+            // A body that is not JSON does not end up here; it is delivered as it came.
             error = ErrorType.MJECT_ADP_REQ_FAILD;
             code = error.code;
             res = error.getMsg();
         }
 
-        // The callback fires once per call; after a successful relogin the retry's exec has
-        // already reported, and this call returned above without reporting.
+        // The callback fires once per call; after a successful relogin it carries the answer to
+        // the reissued request.
         if (listener != null)
             listener.onComplete(requestCode, code, res);
 
@@ -264,48 +278,117 @@
             LogRequestUrl(params, url);
     }
 
-    private void sessionTimeOutRelogin(final Context context, final int requestCode, final String url,
-                                       String res, final StringCallbackListener listener,
-                                       final Map<String, Object> params) throws Exception {
-        long curTime = System.currentTimeMillis();
-        long lastLoginTime = SharedPreferencesUtil.getLong(context, "lastLoginTime");
-        // re-login at most once every 20 minutes
-        if (System.currentTimeMillis() - lastLoginTime >= 1200000L) {
-            JSONObject json = new JSONObject(res);
+    /**
+     * Sends the request and, when the answer says that the session has timed out, renews the
+     * session and sends the same request once more. The second answer is returned as it is, even
+     * if it reports a timeout again; without a renewed session the first answer is returned.
+     */
+    private MPHttpResult execWithRelogin(Context context, HttpMethod method, String url,
+                                         Map<String, Object> params) {
+        // Read before sending, so that a login finished while the request was under way counts.
+        int countBeforeRequest = reloginCount;
+        MPHttpResult mpResult = execForResultWithMethod(context, method, url, params);
+        if (isSessionTimeOut(mpResult) && renewSession(context, countBeforeRequest)) {
+            return execForResultWithMethod(context, method, url, params);
+        }
+        return mpResult;
+    }
+
+    /**
+     * A missing result, a missing body and a body that is not a JSON object are no timeout; they
+     * are left to the caller.
+     */
+    private static boolean isSessionTimeOut(MPHttpResult mpResult) {
+        if (mpResult == null || mpResult.get("code") == null) {
+            return false;
+        }
+        String body = mpResult.getResult();
+        if (body == null) {
+            return false;
+        }
+        try {
             // optInt gives 0 when flag is absent, so only an explicit -2 triggers a relogin.
-            boolean isTimeOut = json.optInt("flag") == -2;
-            if (isTimeOut) {
-                // The time is stored before the login runs, so even a failed attempt blocks the
-                // next one; a second timeout 900000 ms later is below 1200000 and does not log in.
-                SharedPreferencesUtil.putLong(context, "lastLoginTime", curTime);
-                // This makes the calling thread a looper thread, so the Handler created next binds
-                // to it and loop() blocks here until quit.
-                Looper.prepare();
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 200:
-                                // The retry uses the default-method overload. The flag is set only
-                                // after that nested exec returns, because the nested call clears
-                                // it at its own start.
-                                exec(context, requestCode, url, params, listener);
-                                reloginRetried.set(true);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Either message ends the loop, whichever arrives first: 200 on success or
-                        // the timeout message.
-                        getLooper().quit();
-                    }
-                };
-                login(context, handler);
-                // If no success arrives within 10000 ms, the loop quits with the flag still false,
-                // and the outer exec reports the original timed-out response.
-                handler.sendEmptyMessageDelayed(-99, 1000 * 10);
-                Looper.loop();
-            }
+            return new JSONObject(body).optInt("flag") == FLAG_SESSION_TIMEOUT;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the session is newer than the request that timed out, either because
+     * another thread has logged in since or because the login made here succeeded.
+     */
+    private boolean renewSession(Context context, int countBeforeRequest) {
+        synchronized (reloginLock) {
+            if (reloginCount != countBeforeRequest) {
+                return true;
+            }
+            // re-login at most once every 20 minutes
+            long curTime = System.currentTimeMillis();
+            long lastLoginTime = SharedPreferencesUtil.getLong(context, "lastLoginTime");
+            if (curTime - lastLoginTime < RELOGIN_INTERVAL) {
+                return false;
+            }
+            // The time is stored before the login runs, so even a failed attempt blocks the
+            // next one; a second timeout 900000 ms later is below 1200000 and does not log in.
+            SharedPreferencesUtil.putLong(context, "lastLoginTime", curTime);
+            if (!loginAndWait(context)) {
+                return false;
+            }
+            reloginCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Logs in on a new looper thread and blocks the calling thread until the login succeeds, fails
+     * with an exception or runs out of time. The calling thread needs no looper and gets none.
+     */
+    private boolean loginAndWait(final Context context) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        HandlerThread loginThread = new HandlerThread("mjetRelogin");
+        loginThread.start();
+        final Handler handler = new Handler(loginThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Either message ends the wait, whichever arrives first.
+                switch (msg.what) {
+                    case MSG_LOGIN_SUCCESS:
+                        success.set(true);
+                        finished.countDown();
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        finished.countDown();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    login(context, handler);
+                    // The time allowed starts once login has returned.
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, RELOGIN_TIMEOUT);
+                } catch (Exception e) {
+                    // Uncaught here it would end the app; there is nothing left to wait for.
+                    LogUtils.e("relogin error", e);
+                    handler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
+                }
+            }
+        });
+        try {
+            finished.await();
+            return success.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and do not send the request again.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            loginThread.quit();
         }
     }
 
